When the team_list card layout and its binding drift apart, bind fails badly for views of the wrong type. If the member picture is declared as a plain ImageView, or the root is not a CardView, bind dies with a bare ClassCastException. Nothing in it names the view id that caused it. Only the missing-view case gets a readable message today.

bind should report a wrong-typed child or root as clearly as a missing one. The message should name the id (or the root), the class it found and the class it expected. The exception types, the check order and the missing-view messages must stay as they are.

Today bind looks up four children one after another with ViewBindings.findChildViewById. Each result is assigned straight to a typed local. When a lookup returns null, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id. That part is fine.

The wrong-type case is different. The lookup is generic, so the cast to the local's type happens at the assignment. A plain ImageView under imageViewMemberPic therefore throws a ClassCastException at that point, before the null check even runs. The message is whatever the runtime produces for a failed cast. The same applies to a non-TextView under textViewEmail or textViewName, and to a root that is not a CardView when bind builds the binding.

The field comments even document this. They tell the reader that a plain ImageView "fails with ClassCastException" and that "any other root type throws ClassCastException in bind". They give no way to tell from the exception which id is at fault.

I want the wrong-type failure to carry the same kind of information as the missing-view failure: the id's resource name, the class found and the class expected. The exception type should stay ClassCastException. Any caller that catches it, or any test that expects it, keeps working.

The natural shape is one private helper that does what each of the four blocks does now, plus a type check. The helper takes the root, the id and the expected class. It calls findChildViewById exactly as bind does, keeping the result as a plain View. If the result is null, it throws the identical NullPointerException with the identical text. If Class.isInstance says the view has another type, it throws a ClassCastException with the new message. Otherwise it returns type.cast(view).

Routing all four lookups through that helper removes three copies of the null check and gives every child the same treatment. The alternative is an instanceof check bolted onto the member-picture block alone. It would be smaller, but it would leave the back image and the two text views with the old opaque failure, and the task is about any wrong-typed child.

The root gets its own instanceof CardView check. It stays after the four lookups so the documented order holds: back image, member picture, email, name, then the root. It does not go through the helper because the root is not found by id. rootView.getId() may well be View.NO_ID, and getResourceName on that would throw a resource lookup error instead of the intended message. So the root message simply says "Root view has type" followed by the actual class name, then "expected" and CardView's class name.

Take a layout where imageViewMemberPic is an android.widget.ImageView. Today bind finds the back image and then throws a ClassCastException at the member-picture assignment, with only the runtime's cast text. With the change it throws at the same step, still a ClassCastException, with this message: "View with ID: " plus the resource name (package:id/imageViewMemberPic), then "has type android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView". The email and name lookups still do not run, as before.

Now take a layout whose root is a FrameLayout but whose four children are all correct. Today the cast inside the constructor call throws. With the change, the instanceof check just before that call throws a ClassCastException reading "Root view has type android.widget.FrameLayout, expected androidx.cardview.widget.CardView". A correct layout passes every check, and bind returns the same binding as today.

Subtypes behave as before. instanceof and Class.isInstance accept subclasses just as the implicit cast does, so a MaterialTextView under textViewName or any CardView subclass at the root still binds. A null rootView still fails with a NullPointerException, from the getResources call in the missing-view branch, as it does today. The public constructor that the member adapter calls directly is untouched. inflate still hands its root to bind. No public signature changes.

Four comments become wrong and need updating. The header says bind "fails on the first one absent". The root and member-picture field comments describe a bare cast failure. The bind javadoc says only that the exception names the first missing id. I reword each to say that a wrong type also fails, with a ClassCastException naming the id or root and both classes.

A test should pin down the following. A layout missing textViewEmail still yields the old NullPointerException text. A plain ImageView under imageViewMemberPic yields a ClassCastException whose message contains the id's resource name and both class names. A FrameLayout root with valid children yields the root message. A correct layout binds all five fields to the expected views.

@@ -2,7 +2,7 @@
  * Gives typed access to the card of the team_list layout: a back image, a member picture, an email
  * text and a name text. inflate inflates the layout detached, optionally adds it to the parent,
  * and passes the root to bind. bind resolves the four children by id and fails on the first one
- * absent.
+ * absent or of the wrong type, naming the id, the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -21,14 +21,14 @@
 /** View binding of layout team_list.xml. */
 public final class OnBoardingItemBinding implements ViewBinding {
     /**
-     * The layout root. bind casts rootView to CardView, so any other root type throws
-     * ClassCastException in bind.
+     * The layout root. bind checks that rootView is a CardView; any other root type throws
+     * ClassCastException in bind whose message names the class found and CardView.
      */
     public final CardView root;
     public final ImageView imageViewBack;
     /**
-     * Must be a ShapeableImageView in the layout; a plain ImageView under this id fails with
-     * ClassCastException when bind assigns the lookup result.
+     * Must be a ShapeableImageView in the layout; a plain ImageView under this id fails in bind
+     * with a ClassCastException naming the id, the class found and ShapeableImageView.
      */
     public final ShapeableImageView imageViewMemberPic;
     public final TextView textViewEmail;
@@ -63,29 +63,36 @@
 
     /**
      * The ids are checked in the order back image, member picture, email, name, and the exception
-     * names the first one missing. The CardView cast runs only after all four are found.
+     * names the first one missing or of the wrong type. A wrong type throws ClassCastException
+     * naming the id, the class found and the class expected. The CardView check of the root runs
+     * only after all four are found.
      */
     public static OnBoardingItemBinding bind(View rootView) {
-        int id = R.id.imageViewBack;
-        ImageView imageViewBack = ViewBindings.findChildViewById(rootView, id);
-        if (imageViewBack == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.imageViewMemberPic;
-        ShapeableImageView imageViewMemberPic = ViewBindings.findChildViewById(rootView, id);
-        if (imageViewMemberPic == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.textViewEmail;
-        TextView textViewEmail = ViewBindings.findChildViewById(rootView, id);
-        if (textViewEmail == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.textViewName;
-        TextView textViewName = ViewBindings.findChildViewById(rootView, id);
-        if (textViewName == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        ImageView imageViewBack = requireView(rootView, R.id.imageViewBack, ImageView.class);
+        ShapeableImageView imageViewMemberPic = requireView(rootView, R.id.imageViewMemberPic, ShapeableImageView.class);
+        TextView textViewEmail = requireView(rootView, R.id.textViewEmail, TextView.class);
+        TextView textViewName = requireView(rootView, R.id.textViewName, TextView.class);
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+                    + ", expected " + CardView.class.getName());
         }
         return new OnBoardingItemBinding((CardView) rootView, imageViewBack, imageViewMemberPic, textViewEmail, textViewName);
     }
+
+    /**
+     * Looks up the child with the given id and checks its type. Throws NullPointerException
+     * naming the id when it is absent, and ClassCastException naming the id, the class found and
+     * the class expected when it has another type.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " has type " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
